The MDT host's consultation form loses everything typed into it. A diagnosis, an opinion and a medical arrangement can each run up to 1000 characters, yet leaving the screen, or having the app closed while the signature screen is open, brings the host back to three empty fields. Only the signature survives, because it is cached per account. The host should find the unsent text of that consultation again when reopening it, with a short notice that it was restored. Once the advice has been submitted successfully, it should not come back.

Today the fragment keeps exactly one thing across visits: the signature. In initView it reads a DoctorAdviceInfo from Hawk under AddMdtAdviceActivity.TAG plus the account uid, and onSignEvent writes it back whenever a signature arrives with both a value and a local path. The three CountEditText fields, mEdDiagnoDisease, mEdAdvice and mEdArrange, are only ever read, in submitAdvice. Nothing stores their text, so it lives only as long as the view hierarchy does.

That is a poor fit for this form. Each field is capped at 1000 characters, so the host may type quite a lot. Signing means leaving for SignActivity through startActivityForResult, which pauses the fragment and leaves the process open to being killed. Pressing back or closing the screen drops the text entirely. When the host reopens the same consultation, submitAdvice stops at the first empty field and shows "请输入病情诊断", although the diagnosis was written minutes earlier.

I want a draft that works like the signature cache. It goes into Hawk, is scoped to the account, is written when the host leaves, is read in initView, and is dropped after a successful submit. The signature cache is keyed by account only, because one signature serves every consultation. A draft belongs to one consultation, so its key also needs the mdtId. That id is firstParam, which newInstance stores in the arguments and onCreate reads back. The activity creates the fragment with newInstance(fuvId, ""), so firstParam is the consultation id in practice. The key becomes TAG, then a fixed "_advice_draft_" segment, then the uid, an underscore and firstParam. The fixed segment keeps it apart from the existing signature key, which is TAG followed straight by the uid, so the stored signature format is untouched. When firstParam is empty, draftKey returns null and drafts are neither read nor written. Without that rule, every consultation opened without an id would share one "null" draft.

For the stored value I use a small public static nested class, AdviceDraft. It has three String fields, getters and setters, and a public no-argument constructor. This mirrors how DoctorAdviceInfo is stored and cast back with (DoctorAdviceInfo) Hawk.get(key), so Hawk's serializer should probably handle it the same way. I considered reusing DoctorAdviceInfo, but it is a model from elsewhere and I should not change its shape. Three separate Hawk keys would also work, but they could fall out of step with each other. One object keeps the three texts together.

The write happens in onPause. That covers back navigation, switching apps and the trip to SignActivity, and it runs before the views are unbound, so the ButterKnife fields are still set. I still guard against mEdDiagnoDisease being null, because a pause that comes before initView ran should write nothing rather than crash. I thought about saving on every keystroke with a text watcher. That would mean touching CountEditText's listeners, which I only know through getEditableText and setTextLimit, and it would write to Hawk far more often than needed. Pausing is the moment the text is actually at risk.

saveDraft also writes when all three fields are empty. If the host deliberately clears the form and leaves, the old draft is overwritten and does not come back. Clearing after success uses the same idea. clearDraft puts an empty AdviceDraft under the key, and restoreDraft treats a draft whose three fields are all empty exactly like a missing one. I stay with the Hawk calls the file already makes, get and put, rather than relying on a removal call whose name I would have to guess. The cost is one small empty entry per submitted consultation.

There is an ordering trap in onSubmitSuccess. It clears the draft and then either finishes the activity or opens the main page through MainPageActivity.start2. Both pause the fragment, and onPause would write the just-submitted text straight back. So a submitted flag is set before clearDraft, and saveDraft returns early while it is true. The flag is never reset. If the host somehow came back to this same fragment instance after a successful submit and typed more, that text would not be kept. I accept that: the advice is already on the server, and the activity normally closes or is left behind at that point.

Restoring happens at the end of initView, after the three setTextLimit(1000) calls. The limit is probably enforced as an input filter, and appending to the Editable after the limit is set lets restored text pass through the same cap as typed text. Each field is filled only if it is still empty. initView probably runs on a fresh view, so that is the usual case, but the check avoids doubling text if anything has already put content there. I write through getEditableText().append rather than setText because getEditableText is how the file already talks to CountEditText. The widget's character counter probably updates through its own watcher in either case.

When at least one field comes back, the host sees "已恢复上次未提交的内容" through showToast. Without it, the prefilled fields could be mistaken for someone else's input or a server-side value. fillIfEmpty returns whether it wrote anything. The three results are combined with |= rather than ||, so all three fields are attempted even after the first succeeds. A draft that only holds an arrangement still restores the arrangement and still shows the notice.

Here is a worked case. The host types "肺结节" as the diagnosis and "建议手术" as the opinion, leaves the arrangement empty, has a cached signature, and presses back. Today, reopening the same consultation shows three empty fields, and tapping submit gives "请输入病情诊断". With the draft, onPause stores the diagnosis "肺结节", the advice "建议手术" and an empty arrangement under the key for this uid and mdtId. On reopening, initView fills the first two fields and shows the restore notice. Tapping submit now passes the diagnosis and advice checks and stops at "请输入您的就医安排", which is the field actually missing.

A second case is opening a different consultation on the same account. Its key carries a different firstParam, so Hawk.get returns null and the form starts empty, as it does today. Logging in as another doctor changes the uid part, so one doctor's draft never shows up for a colleague on a shared device. The signature handling, validation order, toast texts and the IntPair posts in onSubmitSuccess stay as they are. The only behaviour change inside onSubmitSuccess is the flag and the draft clear, both placed right after the success toast. Callers still use newInstance(fuvId, "") and submitAdvice() exactly as before.

A few comments need to follow. The file header should mention that typed text is kept as a draft per account and MDT. The javadoc on newInstance and on firstParam should say that the first parameter also scopes the draft. The new key constant and the submitted flag get short comments explaining the collision and the pause-after-submit trap, since neither is obvious from the code alone.

A test should pin down four things. Text typed, then a pause, then a new fragment for the same firstParam and uid, gives the same three strings back and exactly one restore toast. A successful submit followed by the pause that closing the screen causes leaves an empty draft, and a new fragment shows empty fields and no toast. Clearing all three fields and pausing also produces no restore. An empty firstParam never reads or writes a draft. A check that two consultations on one account keep separate drafts would guard the key composition.

@@ -5,7 +5,8 @@
  * value sent to the server, and localSign holds the file URI shown in the preview. submitAdvice
  * checks the inputs in a fixed order and reports only the first one missing. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so signature events reach it
- * only between the two.
+ * only between the two. Text typed into the three inputs is kept as a draft per account and MDT
+ * whenever the fragment pauses, restored in initView and dropped once the submission succeeds.
  */
 package com.cyvoto.doctor.ui.mdt.mdt_detail.add_commom_advice;
 
@@ -66,18 +67,29 @@
      */
     private String sign;
     /**
-     * Passed as the first argument of the presenter's submit call.
+     * Passed as the first argument of the presenter's submit call; it also scopes the draft, and
+     * while it is empty no draft is read or written.
      */
     String firstParam;
     String secondParam;
 
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    /**
+     * Middle part of the Hawk key under which unsent text is kept. The signature cache uses the
+     * same prefix followed directly by the uid, so the two keys never collide.
+     */
+    private static final String KEY_DRAFT = "_advice_draft_";
     private String localSign;
+    /**
+     * Set once the server accepted the advice, so that the pause caused by leaving the screen does
+     * not write the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Stores both strings in the arguments Bundle, where they survive re-creation of the fragment;
-     * onCreate reads them back.
+     * onCreate reads them back. firstParam is the mdtId and selects which draft is restored.
      */
     public static AddMdtAdviceByLeaderFragment newInstance(String firstParam, String secondParam) {
         AddMdtAdviceByLeaderFragment fragment = new AddMdtAdviceByLeaderFragment();
@@ -137,6 +149,9 @@
         mEdAdvice.setTextLimit(1000);
         mEdArrange.setTextLimit(1000);
         mEdDiagnoDisease.setTextLimit(1000);
+
+        // Restored after the limits are set, so the draft goes through the same cap as typed text.
+        restoreDraft();
     }
 
 
@@ -171,6 +186,9 @@
     @Override
     public void onSubmitSuccess() {
         showToast("提交成功");
+        // The advice is on the server now: drop the draft and keep onPause from writing it again.
+        submitted = true;
+        clearDraft();
         // Both IntPair events are posted before the screen is left.
         EventBus.getDefault().post(new IntPair(2, 2));
         EventBus.getDefault().post(new IntPair(2, 3));
@@ -182,6 +200,75 @@
             MainPageActivity.start2(getContext());
         }
 
+    }
+
+    //--------------------------------草稿-----------------------------
+
+    /**
+     * Key of the draft for the current account and MDT, or null when no mdtId was passed, in which
+     * case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(firstParam)) {
+            return null;
+        }
+        return AddMdtAdviceActivity.TAG + KEY_DRAFT + UserSession.getInstance().getUid2() + "_" + firstParam;
+    }
+
+    /**
+     * Writes the current text of the three inputs. An emptied form is written as well, so clearing
+     * the fields before leaving also clears the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null || mEdDiagnoDisease == null) {
+            return;
+        }
+        AdviceDraft draft = new AdviceDraft();
+        draft.setDiagnosis(mEdDiagnoDisease.getEditableText().toString());
+        draft.setAdvice(mEdAdvice.getEditableText().toString());
+        draft.setArrange(mEdArrange.getEditableText().toString());
+        Hawk.put(key, draft);
+    }
+
+    /**
+     * Fills each input that is still empty from the stored draft and tells the user when anything
+     * was brought back.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        AdviceDraft draft = (AdviceDraft) Hawk.get(key);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        // |= rather than || so that every field is filled, not only the first one.
+        boolean restored = fillIfEmpty(mEdDiagnoDisease, draft.getDiagnosis());
+        restored |= fillIfEmpty(mEdAdvice, draft.getAdvice());
+        restored |= fillIfEmpty(mEdArrange, draft.getArrange());
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean fillIfEmpty(CountEditText editText, String text) {
+        if (TextUtils.isEmpty(text) || editText.getEditableText().length() > 0) {
+            return false;
+        }
+        editText.getEditableText().append(text);
+        return true;
+    }
+
+    /**
+     * Overwrites the draft with an empty one; restoreDraft treats that the same as no draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            Hawk.put(key, new AdviceDraft());
+        }
     }
 
     @OnClick({R.id.sdv_sign, R.id.tv_add_sign})
@@ -225,8 +312,55 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as the trip to SignActivity.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Unsent text of the three inputs, stored through Hawk per account and MDT.
+     */
+    public static class AdviceDraft {
+        private String diagnosis;
+        private String advice;
+        private String arrange;
+
+        public AdviceDraft() {
+        }
+
+        public String getDiagnosis() {
+            return diagnosis;
+        }
+
+        public void setDiagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
+
+        public void setAdvice(String advice) {
+            this.advice = advice;
+        }
+
+        public String getArrange() {
+            return arrange;
+        }
+
+        public void setArrange(String arrange) {
+            this.arrange = arrange;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(diagnosis) && TextUtils.isEmpty(advice) && TextUtils.isEmpty(arrange);
+        }
+    }
 }
